A booking slot holds its OPD start, end, allocated and online booking start times only as text. Anyone who needs slots in time order, the length of a session, or whether the OPD is running or online booking has started must parse that text first, and comparing it directly puts "9000" after "36000".

Let a slot give these times as numbers, answer those questions itself, and offer a ready time order for lists of slots. Missing or unreadable times must be recognisable and must never throw. The existing accessors and the data a slot carries stay as they are.

The slot keeps its four timing values as Strings, and each getter hands the String back untouched. The names say the values are seconds from midnight, which is a quantity people want to compare, subtract and test against a clock. The field comment already admits the problem: ordering them needs parsing first. So the class documents a trap and leaves every caller to step around it alone.

The trap is concrete. Take two slots on the same date, one with opdStartTimeSecsFromMidnight "9000" and one with "36000". Comparing the getter results as text looks at '9' against '3' and puts the 02:30 slot after the 10:00 one. Read as numbers, 9000 is less than 36000 and the early slot comes first. The text order is only sure to work when both values have the same number of digits, which makes the mistake easy to miss in a quick check.

The most direct cure would be to turn the fields into longs, as bookingSlotDatePerUTC already is. I decide against it. The getters and setters are typed as String, so changing them would break anything that calls them, and changing the field types would alter what is serialized. The text has to stay the stored truth, with the numbers derived from it when asked for.

That gives four readers, onlineBookingStartSecs, opdStartSecs, opdEndSecs and opdAllocatedSecs, each placed beside the getter it interprets. I deliberately avoid a get prefix. The comment on isexpanded already warns about code that looks accessors up by name, and a mapper working that way could take a new getter for a new property of the slot. A plain method name keeps the derived values out of that kind of mapping.

All four go through one private parser, so they agree on what counts as a time. It trims the text, reads a whole number, and returns UNKNOWN_TIME for null, blank, negative or otherwise unreadable input. The constant is -1, which cannot be confused with midnight, because midnight is 0. Treating negative text as unknown is what keeps that promise: otherwise "-1" would look like an unknown time while "-2" would look like a real time.

An exception would be the other way to report bad text, but it suits this class badly. An empty slot is a normal object here: the booking test opens MyFamilyListFragment over a plain new BookingOPdSlotResponse(), whose times have never been set. On such a slot each reader returns UNKNOWN_TIME, the session length is UNKNOWN_TIME, and both yes-or-no questions answer false. Nothing throws, and code that never asks about times sees no difference.

For ordering I prefer a named comparator, BY_OPD_TIME, over making the slot Comparable. Two different slots can share a date, a start and an end, for example with two doctors, and a natural order that calls them equal would be misleading in a sorted set. A comparator states which order is meant and leaves the class without a claim about its one true order. BookingSlotListAdapter takes an ArrayList of these slots in updateItem, so sorting such a list before it is handed over is the obvious use.

The comparator looks at bookingSlotDatePerUTC first, then the start, then the end. I keep the date and the seconds as separate keys and do not add them into one instant. The name says the date is per UTC, but its unit is not recorded next to it, and the midnight that the seconds count from may belong to another zone. Comparing key by key needs neither fact.

Unknown times need a definite position. Passing -1 straight to Long.compare would put every slot without a start at the top of its day, which is the worst place for it. compareTimes therefore treats unknown as later than any known time, and two unknowns as equal. That still behaves as a consistent total order, because unknown simply acts as the largest value. Slots that tie on all three keys compare as 0, so a stable sort leaves them in the order they arrive.

The session length is the end minus the start. With "36000" and "46800" the present getters only offer two Strings, while opdLengthSecs gives 10800, which is three hours. If the end lies before the start, say "36000" and "3600", I return UNKNOWN_TIME. It could mean a session running past midnight or it could be bad data, and nothing in the slot tells the two apart, so guessing a wrapped length would be worse than admitting it is unknown.

isOpdRunningAt builds on that length check and counts the start but not the end. For the same 36000 to 46800 session, 36000 and 46799 are inside while 46800 is outside, so two sessions that meet at 46800 never both claim that second. hasOnlineBookingStartedBy only needs the online start and is true from that second onwards. Both take the clock value as an argument, because a data class that read the device clock would have to pick a time zone and would be awkward to test.

Neither question looks at opdSlotStatus. The raw status is a String whose possible values I do not know from here, so a cancelled slot may still fall inside its planned hours. The comments say the answer concerns the hours alone, and a caller that cares about status has to combine the two itself. Likewise the caller must count its seconds from the same midnight, on the slot's own day.

No instance field is added, and the two constants are static, so the values written when a slot is serialized do not change. One point still has to be checked: if the serial version identifier is left to its default, new public members change it, and a slot serialized by an earlier build would then be refused. Slots probably only travel between screens of one running app, where this does not matter. The comments need care too, since the file header says there is no logic and the timing comment tells readers to parse for themselves.

A test should pin the "9000" against "36000" order, an earlier date beating an earlier start, and an unknown start sorting last within its date. It should cover null, "", "abc", "-5" and " 36000 " through one reader, expecting UNKNOWN_TIME for the first four and 36000 for the last. The boundaries at 36000, 46799 and 46800, the reversed session and the untouched empty slot complete it, together with a check that the String getters still return exactly what was set, spaces included.

@@ -1,15 +1,46 @@
 /*
  * Describes one OPD booking slot for a day: its ids, doctor and entity details, contact numbers,
  * status, timing values and parent queue links. It also keeps two extra values, an expanded flag
- * and a subscription topic string, each with its own accessors. There is no logic, and each
- * accessor reads or writes a single field. Everything is Serializable, so both extra values travel
+ * and a subscription topic string, each with its own accessors. Each get, is or set accessor named
+ * after a field reads or writes that field alone. The timing values are text, so numeric readers, a
+ * time order and a few questions about the OPD hours are worked out from them on request and never
+ * stored. Everything is Serializable, so both extra values travel
  * with the slot when it is serialized.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookingOPdSlotResponse implements Serializable {
+
+    /**
+     * Stands for a time or length that cannot be told, because the text behind it is null, blank,
+     * negative or not a whole number. It is never a real time, since midnight itself is 0.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Orders slots by date, then by OPD start, then by OPD end. Within a date, an unknown time
+     * comes after every known one. Different slots can compare as 0, so this suits sorting a list
+     * but not telling slots apart.
+     */
+    public static final Comparator<BookingOPdSlotResponse> BY_OPD_TIME =
+            new Comparator<BookingOPdSlotResponse>() {
+                @Override
+                public int compare(BookingOPdSlotResponse first, BookingOPdSlotResponse second) {
+                    int byDate = Long.compare(first.bookingSlotDatePerUTC,
+                            second.bookingSlotDatePerUTC);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    int byStart = compareTimes(first.opdStartSecs(), second.opdStartSecs());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareTimes(first.opdEndSecs(), second.opdEndSecs());
+                }
+            };
 
     /**
      * This id and dailySlotSummaryId, parentBookingQueueId and parentBookingQueueSlotScheduleId
@@ -19,6 +50,8 @@
     private String bookingQueueSlotName;
     /**
      * A long, unlike the timing fields below, so it can be compared numerically without parsing.
+     * BY_OPD_TIME compares it before any time. Its unit is not recorded here, so it is never added
+     * to the seconds of the timing fields.
      */
     private long bookingSlotDatePerUTC;
     private String dailySlotSummaryId;
@@ -33,8 +66,9 @@
     private String [] entityLandlineNumber;
     private String [] entityMobileNumber;
     /**
-     * The timing fields are Strings, so ordering them needs parsing first. As text, "9000" sorts
-     * after "36000" even though 9000 < 36000. If the values are seconds from midnight, 36000 is
+     * The timing fields are Strings, kept exactly as they were set. As text, "9000" sorts after
+     * "36000" even though 9000 < 36000, so compare them through onlineBookingStartSecs(),
+     * opdStartSecs(), opdEndSecs() and opdAllocatedSecs(). As seconds from midnight, 36000 is
      * 10:00 and 9000 is 02:30.
      */
     private String onlineBookingStartTimeSecsFromMidnight;
@@ -105,10 +139,24 @@
         return onlineBookingStartTimeSecsFromMidnight;
     }
 
+    /**
+     * The online booking start as a number of seconds from midnight, or UNKNOWN_TIME.
+     */
+    public long onlineBookingStartSecs() {
+        return parseSecs(onlineBookingStartTimeSecsFromMidnight);
+    }
+
     public String getOpdEndTimeSecsFromMidnight() {
         return opdEndTimeSecsFromMidnight;
     }
 
+    /**
+     * The OPD end as a number of seconds from midnight, or UNKNOWN_TIME.
+     */
+    public long opdEndSecs() {
+        return parseSecs(opdEndTimeSecsFromMidnight);
+    }
+
     public String getOpdSlotStatus() {
         return opdSlotStatus;
     }
@@ -121,10 +169,24 @@
         return opdStartTimeSecsFromMidnight;
     }
 
+    /**
+     * The OPD start as a number of seconds from midnight, or UNKNOWN_TIME.
+     */
+    public long opdStartSecs() {
+        return parseSecs(opdStartTimeSecsFromMidnight);
+    }
+
     public String getOpdTimeAllocatedAsSecsFromMidnight() {
         return opdTimeAllocatedAsSecsFromMidnight;
     }
 
+    /**
+     * The allocated OPD time as a number of seconds from midnight, or UNKNOWN_TIME.
+     */
+    public long opdAllocatedSecs() {
+        return parseSecs(opdTimeAllocatedAsSecsFromMidnight);
+    }
+
     public String getParentBookingQueueId() {
         return parentBookingQueueId;
     }
@@ -137,6 +199,39 @@
         return isexpanded;
     }
 
+    /**
+     * The seconds between the OPD start and end. UNKNOWN_TIME if either is unknown, or if the end
+     * lies before the start, since nothing here tells a session past midnight from bad data.
+     */
+    public long opdLengthSecs() {
+        long start = opdStartSecs();
+        long end = opdEndSecs();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the given time, in seconds from midnight on the slot's own day, falls in the OPD
+     * hours. The start counts and the end does not. False if the hours are unknown. Only the hours
+     * are looked at, not the slot status.
+     */
+    public boolean isOpdRunningAt(long secsFromMidnight) {
+        return opdLengthSecs() != UNKNOWN_TIME
+                && secsFromMidnight >= opdStartSecs()
+                && secsFromMidnight < opdEndSecs();
+    }
+
+    /**
+     * Whether online booking has started by the given time, in seconds from midnight on the slot's
+     * own day. False if the online booking start is unknown. The slot status is not looked at.
+     */
+    public boolean hasOnlineBookingStartedBy(long secsFromMidnight) {
+        long start = onlineBookingStartSecs();
+        return start != UNKNOWN_TIME && secsFromMidnight >= start;
+    }
+
     public void setBookingDailySlotId(String bookingDailySlotId) {
         this.bookingDailySlotId = bookingDailySlotId;
     }
@@ -220,4 +315,32 @@
     public void setmSlotSubriptionTopic(String mSlotSubriptionTopic) {
         this.mSlotSubriptionTopic = mSlotSubriptionTopic;
     }
+
+    private static long parseSecs(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long secs = Long.parseLong(value.trim());
+            return secs < 0 ? UNKNOWN_TIME : secs;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Compares two parsed times, with UNKNOWN_TIME later than any known time.
+     */
+    private static int compareTimes(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (second == UNKNOWN_TIME) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
 }
